Five of the clickable views on this screen turn to a fixed angle when tapped. Only the first tap shows anything: every later tap asks for the angle the view already has, so it looks dead. A tap on a turned view should swing it back to its upright position, and the next tap should turn it again, at the same speed as today. A turned view should also still be turned after the system recreates the screen, for example on a device rotation, and the next tap should then bring it back. The first tap, and everything else a tap does, stays as it is.

Five handlers start a rotation: pulser goes to 28 degrees over 993 ms, thumb to 26 over 179 ms, pair to 224 over 553 ms, gapicon to 354 over 455 ms and bridge to 252 over 379 ms. Each calls rotation on the view's animator with a literal, and that method takes an absolute angle. The comments in the pulser and bridge handlers already admit the result: repeat clicks land on the same angle and show no turn.

The cause is that no handler knows whether its view has been turned before. The target is the same constant on every click, so once the view is there the animator has no distance to cover. What is missing is one remembered fact per view, turned or at rest, and a target chosen from it.

Taking pulser as the example, assume it starts at 0. Under the present lines the first click animates 0 to 28 and the second animates 28 to 28, which is invisible. Under the new lines the first click still animates 0 to 28 in 993 ms, the second animates 28 to 0 in the same time, and the third goes to 28 again. The first click is therefore unchanged, and only clicks that used to show no turn behave differently.

The smallest alternative is rotationBy, which would make every click add its angle to whatever is there. I decide against it because it drifts: pulser would stand at 28, 56, 84 and so on, and would pass its upright position only after many clicks. For gapicon, adding 354 each time leaves it six degrees further back per click, which looks like a slow error and not like a response. A toggle has two known end positions and always returns to the first.

Another option is to keep no state and compare getRotation with the target on each click. That fails while an animation is running. If bridge is clicked again during its 379 ms swing, the current angle is somewhere between 0 and 252, and any comparison has to guess which way the view was heading. So I record the intended end position when the click happens, not the position the view has reached.

With that record, a second click on bridge in mid-swing finds it marked as turned, clears the mark and animates from the current angle back to 0. Under the present lines the same click simply carries on towards 252. The animator replaces a running animation of the same property when a new one starts, so the two directions do not fight each other. The way back takes the full 379 ms even from a partial angle, which I accept because it keeps one duration per view.

I put the decision in one private method that takes the view, the angle and the duration, and the five handlers call it with the numbers they use now. Five copies of the same branch would be easy to get subtly wrong. The call sits exactly where each animation starts today, so its order relative to the launches and file work around it does not move.

The record is a Bundle field with one entry per turned view, keyed by the view id as text and holding the angle. A view at rest has no entry. A set of booleans would answer the toggle question, but the angle is also needed when the screen is rebuilt, and keeping it in the entry spares a second table of ids and degrees. Bundle is already imported here, and it goes straight into the saved state without conversion.

Recreation matters because the platform does not save a view's rotation with the rest of its state. Without further work, turning the device would put pulser upright again and start an empty record. That is at least consistent, but the user's turn is lost. Thumb also starts another activity just before it turns, so the screen can well be destroyed in the background and rebuilt on return. I therefore write the record out in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring sets the angle directly and does not animate, since the view should appear as it was left and not perform a turn nobody asked for. If pair is turned to 224 and the screen is recreated, it appears at 224 and its entry is back in the record, so the next click animates to 0. If the save happens in mid-swing, the view comes back at the end position it was heading for. The callback runs before the activity resumes, so a click cannot slip in ahead of the restored record.

Saved state may lack this entry if it was written by an earlier version of the app, so restoring stops quietly when the bundle is absent. For the same reason an id that no longer matches a view is passed over, as a leftover angle is not worth failing to open the screen. The saved bundle is a copy, so a click that arrives after saving does not alter what has been handed over.

Pair has one ordering detail worth keeping. Its rotation starts only after the database and helper are closed, so a throwing statement never reaches it. Because the mark is set inside the same method that starts the animation, such a failure leaves both the angle and the record untouched, and they cannot disagree. The present comment says the view is left unrotated, which stops being true once a second click can fail with the view already at 224, so I reword it.

The other comments need the same care. The pulser and bridge ones describe the dead repeat click, and the gapicon one speaks only of a rotation to 354. The file's opening comment says that no fields hold state, which the new record contradicts. The gapicon remark that rotation and alpha run together still holds, because the new method goes through the same animator for the same property. I leave the fades alone: they have no natural way back in these handlers, and restoring alpha would be a separate decision.

One assumption should be checked: I treat 0 degrees as upright, and the layout probably sets no rotation of its own on these five views. A test should click pulser twice and expect 28, then 0, and do a third click to see 28 again. It should click bridge twice before the first swing ends and expect 0. It should also turn pair, recreate the activity, expect 224 at once and 0 after one more click. Finally, a recreation with nothing turned should leave all five views at 0.

@@ -5,8 +5,9 @@
  * statement on a SQLite database opened through a short-lived helper. Literal text goes through
  * StringDecoder.decode with two arguments at the point of use. onCreate registers every handler,
  * then calls lockEditor, which runs the chain disableEditor, restoreEditor, enableEditor, fills a
- * ConfigBundle2 and shows a short toast. No fields hold state; each handler builds and releases
- * what it needs within one click.
+ * ConfigBundle2 and shows a short toast. The only state kept between clicks is which views are
+ * turned, so that a repeat click can turn them back; it survives recreation of the activity.
+ * Everything else a handler needs is built and released within one click.
  */
 package com.velrelor.deam.ui.pageviews.sghixddiklfhilweobvp;
 
@@ -35,6 +36,64 @@
 
 public class TxwjhelpedhwacugjirhiActivity extends Activity {
 
+    // Key under which the turned views are kept while the activity is being recreated.
+    private static final String STATE_TURNED_VIEWS = "turned_views";
+
+    // One entry per view that is turned or on its way there: the key is the view id as text, the
+    // value its angle in degrees. A view at rest has no entry.
+    private final Bundle turnedViews = new Bundle();
+
+    /**
+     * Turns the view to the given absolute angle, or back to 0 degrees when an earlier click has
+     * already turned it. The choice rests on the recorded end position and not on the current
+     * angle, so a click in the middle of a running turn reverses it.
+     */
+    private void toggleRotation(View view, int degrees, long duration) {
+        String key = String.valueOf(view.getId());
+        int target;
+        if (turnedViews.containsKey(key)) {
+            turnedViews.remove(key);
+            target = 0;
+        } else {
+            turnedViews.putInt(key, degrees);
+            target = degrees;
+        }
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Views do not save their own rotation, so the turned ones are written out here. A copy is
+     * stored, which keeps later clicks from changing state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TURNED_VIEWS, new Bundle(turnedViews));
+    }
+
+    /**
+     * Puts every turned view straight back at its angle, without an animation, and records it
+     * again so that the next click turns it back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_TURNED_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // State saved by an earlier version of the app may name an id that is gone.
+            if (view == null) {
+                continue;
+            }
+            int degrees = saved.getInt(key);
+            view.setRotation(degrees);
+            turnedViews.putInt(key, degrees);
+        }
+    }
+
     /**
      * Builds a fresh EditText on each call and never adds it to the layout, so making it visible
      * and enabled changes only that local instance and nothing on screen.
@@ -161,9 +220,9 @@
             public void onClick(View v) {
                 String tag = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
-                // rotation sets an absolute angle, so after the first click reaches 28 degrees,
-                // later clicks animate to the same angle and show no turn.
-                pulser.animate().rotation(28).setDuration(993L).start();
+                // The first click turns the view to 28 degrees, the next one turns it back to 0,
+                // and so on in alternation.
+                toggleRotation(pulser, 28, 993L);
                 // A three-thread pool gets a single 94 ms sleep task; shutdown still lets that
                 // queued task run but refuses new ones, so the threads end once it completes.
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
@@ -251,7 +310,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(TxwjhelpedhwacugjirhiActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                thumb.animate().rotation(26).setDuration(179L).start();
+                // Turned after the launch is requested; the turn is recorded at once, so it is
+                // kept even if this screen is destroyed while the other activity is in front.
+                toggleRotation(thumb, 26, 179L);
                 String file_tag = String.valueOf(new Date().getTime());
                 long file_stamp = System.currentTimeMillis();
                 File out_file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -348,9 +409,10 @@
                     helper.close();
                 }
 
-                // Rotation to an absolute 224 degrees is started only after the database has been
-                // closed, so a throwing statement leaves the view unrotated.
-                pair.animate().rotation(224).setDuration(553L).start();
+                // The turn to 224 degrees, or back to 0 on a repeat click, is started only after
+                // the database has been closed, so a throwing statement leaves both the view and
+                // its recorded state as they were.
+                toggleRotation(pair, 224, 553L);
             }
         });
 
@@ -390,9 +452,10 @@
                     }
                 });
                 pool.shutdown();
-                // This rotation to 354 degrees targets the same view already fading, and because
-                // rotation and alpha are different properties both animations run together.
-                gapicon.animate().rotation(354).setDuration(455L).start();
+                // This turn to 354 degrees, or back to 0 on a repeat click, targets the same view
+                // already fading, and because rotation and alpha are different properties both
+                // animations run together.
+                toggleRotation(gapicon, 354, 455L);
                 Intent intent = new Intent();
                 intent.setClassName(TxwjhelpedhwacugjirhiActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -481,9 +544,9 @@
         bridge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute rotation to 252 degrees over 379 ms; repeat clicks land on the same
-                // angle.
-                bridge.animate().rotation(252).setDuration(379L).start();
+                // Turns to 252 degrees over 379 ms; a repeat click takes the same time to turn
+                // back to 0.
+                toggleRotation(bridge, 252, 379L);
                 File token_file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
